When a TLV-EFS transaction part is parsed, its content is skipped and lost. All that remains is the UNKNOWN_VERSION flag, so nobody can tell which bytes the medium held or which transport category it probably named. We want the undecoded content to stay available after parsing, both as bytes and as readable hex text. The raw category number should be available too when the content is exactly as long as a category code, with a clear sign when it is not. Copies must carry the content. The flag, the returned position and the existing category accessor must behave as they do today.

The parse method here does two things: it adds UNKNOWN_VERSION to flagObj and returns startIndex+bytesLeft. It never looks at byteArray. The flag tells a reader that something was there that this class does not understand, but what was there is gone once the method returns. For someone analysing a card whose transaction carries this part, that is the least helpful moment to drop the data.

The cause is simple: the object has nowhere to put the content. The only registered sub-element is the category Code, and parsing does not fill it. After a parse, getVerkehrsmittelKategorie therefore still returns the Code the constructor created, and nothing about that object shows that its value did not come from the data. I want the instance to remember the bytes it skipped, so that the flag comes with evidence.

The obvious alternative is to decode the category properly into the Code and drop the flag. I decide against that. The class deliberately reports an unknown version on every parse, and I have no basis for declaring the layout known. Changing the flag or the Code value would also alter what existing consumers get, including the category that ends up in the XML. Keeping the raw content beside the existing sub-element adds information without claiming more than we know.

There is still a useful middle ground. The constructor builds the Code with a length argument of 1, which is probably its size in bytes, and the file comment says the category is the only sub-element. If the content is exactly that long, its one byte is very likely the category. I expose it as a plain unsigned number under a name that says it is raw, and return -1 for any other length. That length becomes a named constant used by both the Code construction and the raw accessor, so the two cannot drift apart.

Take a one-byte content: startIndex 10, bytesLeft 1, and 0x85 at index 10 of a 20-byte array. Today the method returns 11 and the 0x85 is lost. With the change it still returns 11 and still sets UNKNOWN_VERSION, but the content accessor gives an array holding that byte, the hex text is "85" and the raw category is 133. The value is 133 rather than -123 because the byte is masked with 0xFF. The mask also means no real byte can collide with the -1 marker.

Take a longer one: startIndex 10, bytesLeft 4, with the bytes 01 0A FF 20. Today that gives 14 and nothing else. Afterwards it gives 14, the hex text "010AFF20" and a raw category of -1, because four bytes do not match the expected length of one. I prefer that to handing out the first byte as a guess: a longer content is exactly the case where the layout may differ, and the hex text lets a person judge for themselves.

Reading the array brings in a risk the present method does not have. Since it only adds two numbers, it cannot fail when the announced length runs past the end of the data. A plain Arrays.copyOfRange would pad such a content with zeros, which would look like real data, and it would throw if the start itself lay beyond the array. So I limit the end to byteArray.length and fall back to an empty array when nothing is left. With a 12-byte array, startIndex 10 and bytesLeft 4, two bytes are kept and 14 is still returned, so whatever the surrounding parser does with that position is unaffected.

One consequence of the limit deserves to be stated. If a content announces three bytes but only one is available, the kept content is one byte long and the raw accessor reports it as a category. I accept this, because the parent parser probably deals with truncated lengths itself; that still has to be checked. The accessor is documented in terms of the kept content, so its promise holds either way.

Copying needs attention. The copy constructor calls super(copy) and rebuilds the category Code, but a new field in this class would silently start out empty in the copy. The constructor is documented as a deep copy, so it clones the array. The byte accessor also hands out a clone, because otherwise a caller could alter the kept evidence through the returned reference. The hex text is built fresh on each call, which is cheap for contents this small.

Before any parse, and after parsing an empty content, the kept content is an empty array rather than null. The hex text is then an empty string and the raw category is -1, so callers need no null check. The two states cannot be told apart by the content alone, but UNKNOWN_VERSION is set on every parse and probably serves for that. A second parse on the same instance replaces the content instead of appending to it, which matches what the last call actually read.

On compatibility, the template creates this part through the constructor taking head and version, and that signature stays as it is. The new methods are additions with long, specific German names, in keeping with getVerkehrsmittelKategorie and unlikely to clash with anything inherited from TLVParser. It is still worth a quick check that the base class does not already keep raw content of its own. The file comment says the remaining bytes are skipped, which would now mislead, so it has to describe the retention as well as the skipping.

A test should pin down the one-byte and four-byte cases above with their return values, the flag in both, and the cut-off case with two bytes kept and no zeros appended. It should also modify the array returned by the accessor and confirm that a second call is unaffected, then copy a parsed instance and compare the hex text of the two. Finally, a freshly constructed instance should report an empty content, an empty hex text and -1.

@@ -1,10 +1,14 @@
 /*
  * Models the transaction product-specific part that refers to TLV-EFS, under tag 0x8A. Its only
  * sub-element is a code read against the transport-category code table. Parsing never decodes the
- * content: it marks the part UNKNOWN_VERSION and skips the remaining bytes. getXml puts the
- * category into the EFS XML type, and getCopy returns a deep copy.
+ * content into that code: it marks the part UNKNOWN_VERSION, keeps the content as raw bytes and
+ * skips past it. The raw bytes can be read as an array, as hex text or, if the length fits, as a
+ * raw category number. getXml puts the category into the EFS XML type, and getCopy returns a deep
+ * copy.
  */
 package de.aldetra.vdv.ka.tlv.templates.tlvefs;
+
+import java.util.Arrays;
 
 import de.aldetra.vdv.ka.KAVersion;
 import de.aldetra.vdv.ka.service.ICodeInterpreter;
@@ -33,6 +37,21 @@
 		VerkehrsmittelKategorie
 	}
 
+	/**
+	 * Rueckgabewert, wenn der Inhalt keinen Rohwert der Verkehrsmittelkategorie liefert
+	 */
+	public static final int KEIN_ROHWERT = -1;
+
+	/**
+	 * Laenge der Verkehrsmittelkategorie
+	 */
+	private static final int LAENGE_VERKEHRSMITTELKATEGORIE = 1;
+
+	/**
+	 * Inhalt des letzten Parsens, nie null. Leer, solange nichts geparst wurde.
+	 */
+	private byte[] uninterpretierterInhalt = new byte[0];
+
 
 	
 	/**
@@ -44,7 +63,8 @@
 		
 		// Both constructors register this entry, so getVerkehrsmittelKategorie never returns null
 		// on an instance built here.
-		subElements.put(Keys.VerkehrsmittelKategorie.name(), new Code(1, ICodeInterpreter.CodeType.TRANSPORTMITTELKATEGORIE));
+		subElements.put(Keys.VerkehrsmittelKategorie.name(),
+				new Code(LAENGE_VERKEHRSMITTELKATEGORIE, ICodeInterpreter.CodeType.TRANSPORTMITTELKATEGORIE));
 		
 	}
 	
@@ -57,6 +77,9 @@
 		super(copy);
 		
 		subElements.put(Keys.VerkehrsmittelKategorie.name(), new Code(copy.getVerkehrsmittelKategorie()));
+		
+		// The raw content belongs to this class, so it is copied here.
+		uninterpretierterInhalt = copy.uninterpretierterInhalt.clone();
 
 	}
 	
@@ -84,12 +107,53 @@
 		return get(Keys.VerkehrsmittelKategorie.name(), Code.class);
 	}
 
+	/**
+	 * Liefert den beim Parsen uebersprungenen Inhalt als Kopie
+	 * 
+	 * @return Die Bytes des Inhalts, leer wenn keiner vorliegt
+	 */
+	public byte[] getUninterpretierterInhalt() {
+		return uninterpretierterInhalt.clone();
+	}
+
+	/**
+	 * Liefert den beim Parsen uebersprungenen Inhalt als Hex-Text, z.B. "010AFF20"
+	 * 
+	 * @return Zwei Hex-Ziffern je Byte, leer wenn kein Inhalt vorliegt
+	 */
+	public String getUninterpretierterInhaltHex() {
+		StringBuilder hex = new StringBuilder(uninterpretierterInhalt.length * 2);
+		for (byte b : uninterpretierterInhalt) {
+			hex.append(String.format("%02X", b));
+		}
+		return hex.toString();
+	}
+
+	/**
+	 * Liefert die Verkehrsmittelkategorie als vorzeichenlosen Rohwert aus dem uebersprungenen Inhalt.
+	 * Der Wert ist nicht gegen die Codetabelle geprueft.
+	 * 
+	 * @return Der Rohwert, oder KEIN_ROHWERT wenn die Laenge des Inhalts nicht passt
+	 */
+	public int getVerkehrsmittelKategorieRohwert() {
+		if (uninterpretierterInhalt.length != LAENGE_VERKEHRSMITTELKATEGORIE) {
+			return KEIN_ROHWERT;
+		}
+		return uninterpretierterInhalt[0] & 0xFF;
+	}
+
 	@Override
 	protected int internalUnmarshal(byte[] byteArray, int startIndex,
 			int bytesLeft) {
 		
 		// Every parse sets this flag, whatever the bytes contain.
 		flagObj.add(TlvError.UNKNOWN_VERSION);
+		
+		// Keeps the content for later analysis. The end is limited to the array, so a length that
+		// runs past the data neither fails nor pads the content with zeros.
+		int ende = Math.min(startIndex+bytesLeft, byteArray.length);
+		uninterpretierterInhalt = startIndex < ende
+				? Arrays.copyOfRange(byteArray, startIndex, ende) : new byte[0];
 		
 		// Skips the whole content. For example, startIndex 10 and bytesLeft 4 return 14.
 		return startIndex+bytesLeft;
